Paging through a many-list breaks too easily. If the page or page-size parameter is missing or not a number, the whole reload is abandoned: the error is only logged, and the list on screen keeps whatever it had before. A request for a page past the end gives an empty list with no way back, yet the form keeps the bad page number. That happens after rows are deleted, after a narrower filter, or after switching to a larger page size. Bad parameters should fall back to the form's current paging, and an out-of-range page should land on the last page that holds rows.

Today `processManual` reads `page` with a bare `Integer.parseInt`. It reads `volumePerPage` the same way, unless the value is "ALL". A null or non-numeric value throws `NumberFormatException`, which the outer catch logs. Nothing on the form changes after that point: not the page, not the action list, not the entity form's entry for the module. The user sees the old rows with no sign that the reload failed. The comment above the page parse already admits this.

The second gap shows up after a successful load. The DAO returns "DATA" and "ALL_VOLUME", and the code stores both without comparing the requested page to the total. Suppose the form sits on page 3 with 10 rows per page and a filter now leaves 12 rows. Page 3 comes back empty, `setPage(3)` sticks, and every later reload that keeps the form's page stays empty. The same thing happens when the page size grows from 10 to 50 while on page 3 of 25 rows.

For the parameters I want a fallback, not a failure. A missing or non-numeric `page`, or one below the first page, keeps the page already on the form, or the first page if the form holds nothing sensible. A missing or non-numeric `volumePerPage` keeps the form's current size, or 10 when the form holds 0. A value of 0 or anything below -1 does the same. "ALL" still maps to -1, and a literal "-1" still passes through as -1 as it does now, so existing links keep working. The unused default of 10 becomes a named constant with that same value, and the comment about it being always overwritten is replaced.

I considered making the fallback simply "page 1, size 10". But the form already carries the user's paging, much as the sort parameters carry over when empty. Reusing the form's values matches that habit and keeps the user where they were. I also considered validating only in the JSP that builds the links. That leaves any other caller exposed, and the server is where the form state lives.

For the clamp I need the total before the rows are wrapped. The parse of "ALL_VOLUME" therefore moves up to sit directly after the DAO call, and the old parse near the end goes away. The contract is unchanged: it must still be a numeric String, or the cast or parse throws into the same catch before `setStoreActionList`. `setAllSearchResultData` now runs before `mappingCheckBoxMany` rather than after. The checkbox mapping probably does not read the total, but that is worth checking.

The last page is computed only when the page size is positive. With "ALL" (-1) there is only one page and nothing to clamp. It is `FIRST_PAGE + (allVolume - 1) / volumePerPage` for a positive total, and the first page for a total of zero. If the form's page exceeds it, the form is set to the last page. The data is loaded again only when the total is positive. With zero rows the first result is already the empty list, and a second query would return the same thing. I am assuming the DAO counts pages from 1. The existing default and the page-number links probably follow that, but it should be confirmed against `loadTableDataForManyPagging`. That is why the first page is a named constant rather than a literal scattered through the arithmetic.

Loading the page twice means the choice between `loadTableDataForManyManualPagging` and `loadTableDataForManyPagging` must not be written out twice. That choice, with its long argument lists, moves into a private helper. It takes the DAO, the form, the criteria, the list SQL and the JNDI name, and reads page, size and sort from the form. It is declared to throw `Exception` so whatever the DAO methods throw still reaches the same catch. The comment about modules with their own list SQL moves with it. A small private parser returns a fallback for null or non-numeric strings. The range checks stay at the call sites, because page and size accept different ranges.

Take the example of page "3" and size "10" with a total of 12. Today the DAO is asked for page 3, returns no rows, the action list is emptied and the form stays on page 3. Afterwards the first call still asks for page 3 and the total of 12 gives a last page of 1 + 11/10 = 2. The form moves to page 2, the DAO is asked again, and rows 11 and 12 come back and are stored.

A second example: `page` absent, form on page 2, size "20". Today `parseInt(null)` throws and nothing is updated. Afterwards the page falls back to 2 and the size is 20, so the load proceeds. Size "abc" with the form at 0 gives 10. Size "0" with the form at 25 gives 25.

Edge cases to keep in mind: a form whose page is 0 or negative falls back to the first page. "ALL" never triggers the clamp. A total of exactly a multiple of the size, such as 20 with size 10, gives a last page of 1 + 19/10 = 2, not 3. The second load reuses the same criteria, sort and JNDI name, so it sees the same filter. A null `masterForm` still fails with a NullPointerException into the catch. It now fails slightly earlier, but with the same outcome, because the old code dereferenced it unconditionally a few lines later.

A test should pin down the fallbacks for missing, non-numeric and non-positive page and size values. It should check that "ALL" and "-1" both give -1, and that a page past the end reloads the last page and leaves the form's page set there. It should also check that a zero total leaves the form on the first page without a second DAO call, and that an in-range page makes exactly one DAO call as before.

@@ -30,6 +30,13 @@
 public class PaggingManyClass extends ManualHelper implements ManualInterface{
 
     private static final transient Logger logger = Logger.getLogger(PaggingManyClass.class);
+
+    // Page size used when neither the request nor the form carries a usable one.
+    private static final int DEFAULT_VOLUME_PER_PAGE = 10;
+    // Number of the first page as it is passed to the DAO.
+    private static final int FIRST_PAGE = 1;
+    // Value of volumePerPage that asks for every row on one page.
+    private static final int ALL_ROWS = -1;
 	
     public String processManual(){
     	try{
@@ -48,17 +55,22 @@
             
             EntityFormHandler form = EAFManualUtil.getEntityForm(request);
             MasterFormHandler masterForm = (MasterFormHandler)getRequest().getSession().getAttribute(moduleSession);
-            // A missing or non-numeric page throws NumberFormatException; the catch logs it and
-            // nothing on the form is updated past this point.
-            int page = Integer.parseInt(getRequest().getParameter("page"));
+            // A missing, non-numeric or too small page keeps the page already on the form (or the
+            // first page), so a bad link reloads the current page instead of aborting the reload.
+            int currentPage = masterForm.getPage() < FIRST_PAGE ? FIRST_PAGE : masterForm.getPage();
+            int page = parseIntOr(getRequest().getParameter("page"), currentPage);
+            if (page < FIRST_PAGE) page = currentPage;
             
-            // The default of 10 is always overwritten below; "ALL" (in any case) is passed on as
-            // -1, otherwise the parameter must be an integer.
-            int volumePerPage = 10;
+            // "ALL" (in any case) is passed on as -1, and so is "-1"; a missing, non-numeric, zero
+            // or smaller value keeps the page size already on the form, or 10 when it has none.
+            int currentVolume = masterForm.getVolumePerPage();
+            if (currentVolume == 0 || currentVolume < ALL_ROWS) currentVolume = DEFAULT_VOLUME_PER_PAGE;
+            int volumePerPage;
             if ("ALL".equalsIgnoreCase(getRequest().getParameter("volumePerPage"))){
-            	volumePerPage = -1;
+            	volumePerPage = ALL_ROWS;
             }else{
-            	volumePerPage = Integer.parseInt(getRequest().getParameter("volumePerPage"));
+            	volumePerPage = parseIntOr(getRequest().getParameter("volumePerPage"), currentVolume);
+            	if (volumePerPage == 0 || volumePerPage < ALL_ROWS) volumePerPage = currentVolume;
             }
             
             String orderBy = getRequest().getParameter("manyOrderBy");
@@ -84,13 +96,23 @@
             }
             MasterUtil.getInstance();
             String jndiName = MasterUtil.getJndiName(request);
-            // Modules with their own list SQL go through the manual paging query; the others use
-            // the generic many-list paging query.
-            if(strSql != null && !"".equalsIgnoreCase(strSql)){
-            	hResults = dao.loadTableDataForManyManualPagging(hCriteria,masterForm.getVMasterModelMs(),masterForm.getVShowColumnsSearch(), strSql, masterForm.getModuleM().getModuleID(), masterForm.getPage(),masterForm.getVolumePerPage(),masterForm.getVMasterModelMs(),masterForm.getSearchOrderBy(),masterForm.getSearchOrderByType(),jndiName);
-            }else{
-            	hResults = dao.loadTableDataForManyPagging(hCriteria,masterForm.getVMasterModelMs(), masterForm.getModuleM().getModuleID(), masterForm.getPage(), masterForm.getVolumePerPage(),masterForm.getVMasterModelMs(),masterForm.getSearchOrderBy(),masterForm.getSearchOrderByType(),jndiName);
+            hResults = loadPage(dao, masterForm, hCriteria, strSql, jndiName);
+            // "ALL_VOLUME" must be a numeric String, or the cast or parse throws.
+            int allVolume = Integer.parseInt((String) hResults.get("ALL_VOLUME"));
+            // A page past the end (rows deleted, a narrower filter, a bigger page size) is pulled
+            // back to the last page that still holds rows and loaded again; "ALL" has one page.
+            if (masterForm.getVolumePerPage() > 0) {
+            	int lastPage = allVolume <= 0 ? FIRST_PAGE : FIRST_PAGE + (allVolume - 1) / masterForm.getVolumePerPage();
+            	if (masterForm.getPage() > lastPage) {
+            		logger.debug("many - page " + masterForm.getPage() + " is past last page " + lastPage);
+            		masterForm.setPage(lastPage);
+            		if (allVolume > 0) {
+            			hResults = loadPage(dao, masterForm, hCriteria, strSql, jndiName);
+            			allVolume = Integer.parseInt((String) hResults.get("ALL_VOLUME"));
+            		}
+            	}
             }
+            masterForm.setAllSearchResultData(allVolume);
             
             Vector vShowData = (Vector)hResults.get("DATA");
             // The table name is the first key of the parent key values; with more than one table,
@@ -112,8 +134,6 @@
             MasterUtil.getInstance();
             MasterUtil.mappingCheckBoxMany(masterForm,result,entityID,request);
             
-            // "ALL_VOLUME" must be a numeric String, or the cast or parse throws.
-            masterForm.setAllSearchResultData(Integer.parseInt((String) hResults.get("ALL_VOLUME")));
             
             masterForm.setStoreActionList(result);
             
@@ -124,4 +144,29 @@
         // An empty string is returned whether or not the load succeeded.
         return "";
     }
+
+    /*
+     * Loads the page, page size and sort currently on masterForm.
+     */
+    private HashMap loadPage(MasterDAO dao, MasterFormHandler masterForm, HashMap hCriteria, String strSql, String jndiName) throws Exception{
+    	// Modules with their own list SQL go through the manual paging query; the others use
+    	// the generic many-list paging query.
+    	if(strSql != null && !"".equalsIgnoreCase(strSql)){
+    		return dao.loadTableDataForManyManualPagging(hCriteria,masterForm.getVMasterModelMs(),masterForm.getVShowColumnsSearch(), strSql, masterForm.getModuleM().getModuleID(), masterForm.getPage(),masterForm.getVolumePerPage(),masterForm.getVMasterModelMs(),masterForm.getSearchOrderBy(),masterForm.getSearchOrderByType(),jndiName);
+    	}
+    	return dao.loadTableDataForManyPagging(hCriteria,masterForm.getVMasterModelMs(), masterForm.getModuleM().getModuleID(), masterForm.getPage(), masterForm.getVolumePerPage(),masterForm.getVMasterModelMs(),masterForm.getSearchOrderBy(),masterForm.getSearchOrderByType(),jndiName);
+    }
+
+    /*
+     * Parses value as an int, returning fallback when it is missing or not a number.
+     */
+    private static int parseIntOr(String value, int fallback){
+    	if (value == null) return fallback;
+    	try{
+    		return Integer.parseInt(value.trim());
+    	}catch(NumberFormatException e){
+    		logger.debug("many - not a number: " + value);
+    		return fallback;
+    	}
+    }
 }
